After a successful save, the profile page does not show what was saved. The confirmation message fills the same page property as an error does, so the form treats it as a failed submission and echoes the submitted request values. This hides what was written. When no template name is chosen, the save clears the template id, yet the page still shows the old id. The stored profiles should be re-read after a confirmed save. Submitted values should be kept only when a real error is on the page, and nothing from the form should leak into the stored view.

Right now getUpdateData chooses its source with one test: whether the EHError page property is non-empty. If it is, the method puts the request parameters into the returned DictionaryData and into page properties. If it is not, the method reads ten profiles through Parameter.selectProfile, looks up the template name and category in the knowledge base, and fills the same keys from those results. The method's own documentation admits the flaw. doUpdate reports success by writing the IEM_SSS_PROFILE_UPDATE_CONFIRM text into EHError with EHErrorType set to "confirmation". Any non-empty EHError takes the first branch, so a successful save is displayed exactly like a rejected one.

Usually the request and the stored values agree, so this looks harmless. They do not always agree. When the user picks "none" for the template name, doUpdate blanks srTemplateId partway through building the profile arrays, before it fills the template slot, so IEM_SR_DEFAULT_TEMPLATE_ID is stored as an empty string. The redisplay branch knows nothing of this. Take a submission with srTemplate "" and srTemplateId "1234". After the confirmed save, the page today shows SRTEMPLATEID "1234" and SRTEMPLATENAME "". The next time the page loads with no message, it shows an empty id. The screen that confirms the save is the one screen that shows a wrong value. The same gap applies to anything the database side normalises. The page after a save should reflect the database, not the form.

EHErrorType already tells the two cases apart, because doUpdate sets it to "confirmation" on success and "error" everywhere else. getErrorData already passes the type through to the page. So getUpdateData only has to read EHErrorType next to EHError and keep the redisplay path for real errors. Any other non-empty type, or a missing one, behaves as it does today. Only "confirmation" changes. It could be done the other way round, with the redisplay depending on the type being exactly "error". But the type is only ever null when some other code sets EHError without it, and such a page should keep its current behaviour rather than suddenly re-read the profiles.

Changing only the condition would leave the method's awkward shape in place. The two branches each carry an identical block of about sixty lines that puts DEFAULTCUSTNO, FREQUENCY, DEFAULTRESTNO, SRTEMPLATEID, SRTEMPLATENAME and SRCATEGORYID into dd and sets SCLANGUAGE, SCFLAG, REPLYTOALL, INCLUDEATTACH, INTENTRESPONSENUM and THREADFLAG on the page. The branches differ only in where the locals come from. Since I am changing which branch runs, I want that block to exist once. Then a future profile cannot be added to one branch and forgotten in the other.

So I restructure getUpdateData as one conditional that loads values, followed by one shared fill. The request parameters are still read at the top into the same locals. When there is no message, or when the type is "confirmation", a try block overwrites those locals from the stored profiles and the knowledge base, using the same selectProfile calls and the same empty-string defaults as now. After that, a single DictionaryData is built, and the existing echo block runs unchanged on whichever values are present. The block that used to sit in the error branch, indented at six spaces, becomes the shared block. The duplicate copy inside the old else branch goes away along with that branch.

One detail needs care. In the old stored branch, srTemplate and srCategoryId were only assigned when the stored id was non-empty, and otherwise kept whatever the request had supplied. The method's documentation says they "stay null" in that case. That only held because a plain page load probably carries no such parameters. After a confirmed save the request does carry them. So in the stored path I now reset both to null before the knowledge-base lookup. Without that reset, the "none" case would still show the submitted srCategoryId even though no template is stored. For a request without those parameters, this changes nothing.

The failure path must behave as before. Previously, if any selectProfile or KBase call threw, dd was still null and none of the page properties had been set yet, because the fill came after all the lookups. The catch put the message on EHError with type "error", and the method returned null. The new catch does the same and returns dd straight away, while dd is still null. No drop-down property is set, and the closing comment "Returns null when the stored-profile branch failed" stays accurate. After a confirmed save, a failed re-read now replaces the confirmation with the error text. I think that is right: the user learns that the page cannot show the stored state, instead of seeing values that may not match it.

I considered a boolean flag recording whether values were loaded, followed by a guarded fill. Returning from the catch is shorter and keeps the fill unconditional, and the file already returns from unusual places in its other callbacks. I also considered having doUpdate stop writing the confirmation into EHError. getErrorData and the page template probably depend on EHError being non-empty to show any message at all, so that would break the confirmation banner. The split belongs on the reading side.

There is one thing I still have to check. Parameter.selectProfile must see the values that update_profile_wrap has just written, in the same request. It probably queries the profile tables directly rather than a session cache, and the update runs through a TransactionScope connection. But if it turns out to read a cached profile, the confirmed page would show the old values, and the call would need to go through a fresh read.

For the SCFLAG and THREADFLAG drop-downs, the stored path keeps its known quirk. A profile with no value becomes "", and both lists then select No. THREADFLAG defaults to Yes only on null, and the stored path never produces null. That comment moves with the stored reads. It stays true because the drop-down callbacks are untouched.

Several comments become false and need mending. The class header says getUpdateData shows submitted values whenever EHError is non-empty. The method's own documentation says the confirmation takes the first branch. The note above the request reads says they are used "only in the error branch". The comment in the echo block talks about request values only. The success comment in doUpdate says getUpdateData "takes its redisplay branch". Each now has to describe the error-versus-confirmation split.

Take two inputs to compare. With EHError "Invalid number" and EHErrorType "error", both old and new code return the submitted defaultCustNo, for example "42", under DEFAULTCUSTNO and set SCFLAG to the submitted "Y". After a confirmed save of replyToAll "Y" with template name "" and id "1234", the old code returns SRTEMPLATEID "1234" and SRTEMPLATENAME "" and sets REPLYTOALL "Y", all from the request. The new code returns SRTEMPLATEID "" with no SRTEMPLATENAME or SRCATEGORYID key, and sets REPLYTOALL from the stored IEM_REPLY_TO_ALL, which should now be "Y".

A test should pin four cases. First, with no EHError, the values come from the profiles, as they do today. Second, with EHErrorType "error", the request values are echoed, including a request-only srCategoryId. Third, with EHErrorType "confirmation", the stored values win over conflicting request parameters, and the template name and category are absent when the stored id is empty. Fourth, when a profile read throws in the stored path, the method returns null, sets EHErrorType to "error", and sets none of the drop-down page properties.

@@ -6,8 +6,8 @@
  * current values under keys such as SCLANGUAGE, SCFLAG and THREADFLAG, which the drop-down methods
  * read to mark a selection. EHError and EHErrorType carry an error or confirmation message that
  * getErrorData exposes. doUpdate validates the submitted form and writes ten profiles in one
- * PL/SQL call; when EHError is non-empty, getUpdateData shows the submitted values instead of the
- * stored ones.
+ * PL/SQL call; when EHError holds an error, getUpdateData shows the submitted values instead of
+ * the stored ones, while after a confirmed save it reads the stored profiles back.
  */
 package oracle.apps.iem.sss.cabo;
 
@@ -659,9 +659,10 @@
   /**
    * Fills the profile form from one of two sources. Text fields go into the returned object under
    * keys such as DEFAULTCUSTNO, FREQUENCY and SRTEMPLATENAME. Values shown as drop-downs are
-   * written to page properties for the drop-down callbacks to read. Any non-empty EHError takes
-   * the first branch. That includes the confirmation message doUpdate sets on success, so after a
-   * save the submitted values are shown rather than re-read from the profiles.
+   * written to page properties for the drop-down callbacks to read. A non-empty EHError whose
+   * EHErrorType is not confirmation keeps the submitted values. With no message, or with the
+   * confirmation doUpdate sets on success, the stored profiles are read again, so after a save the
+   * page shows what was actually written, such as a template id cleared for an empty name.
    */
   public static DataObject getUpdateData(FrameworkContext fwContext, Page page, String pageItemName, String itemAttribute) {
 
@@ -681,10 +682,11 @@
     String threadFlag = null;
 
     String errorMessage = null;
+    String errorType = null;
     String emptyString = "";
 
-    // Read on every call but used only in the error branch; the other branch overwrites each of
-    // these from stored profiles.
+    // Read on every call. They are shown as they stand only when an error is on the page;
+    // otherwise each of them is overwritten from the stored profiles below.
     defaultCustNo = fwContext.getServletRequest().getParameter("defaultCustNo");
     cacheUpdateFrequency = fwContext.getServletRequest().getParameter("cacheUpdateFrequency");
     defaultRestNo = fwContext.getServletRequest().getParameter("defaultRestNo");
@@ -699,11 +701,76 @@
     threadFlag = fwContext.getServletRequest().getParameter("threadFlag");
 
     errorMessage = (String)page.getProperty("EHError");
-
-    if ((errorMessage != null) && (!errorMessage.equals("")))      {
-
-      // Errors were found, re-display the data the user submitted
-      dd = new DictionaryData();
+    errorType = (String)page.getProperty("EHErrorType");
+
+    // The submitted values stand only when a real error is on the page. With no message, or with
+    // the confirmation doUpdate sets after a successful save, the stored profiles are read back so
+    // the form shows what was actually written.
+    if ((errorMessage == null) || (errorMessage.equals("")) || ("confirmation".equals(errorType)))
+    {
+      try {
+        // Setting each parameter from the DB
+        Parameter defNo = Parameter.selectProfile("IEM_DEFAULT_CUSTOMER_NUMBER");
+        // Each null profile value becomes an empty string, so these fields are non-null from here
+        // on. An empty string matches no option: SCFLAG "" selects No, and THREADFLAG "" also
+        // selects No, because only null defaults to Yes.
+        defaultCustNo = (defNo.getProfileValue() != null) ? defNo.getProfileValue() : emptyString;
+
+        Parameter freq = Parameter.selectProfile("IEM_CACHE_UPDATE_FREQ");
+        cacheUpdateFrequency = (freq.getProfileValue() != null) ? freq.getProfileValue() : emptyString;
+
+        Parameter rNo = Parameter.selectProfile("IEM_DEFAULT_RESOURCE_NUMBER");
+        defaultRestNo = (rNo.getProfileValue() != null) ? rNo.getProfileValue() : emptyString;
+
+        Parameter sl = Parameter.selectProfile("IEM_SC_DEFAULT_LANG");
+        scLanguage = (sl.getProfileValue() != null) ? sl.getProfileValue() : emptyString;
+
+        Parameter sf = Parameter.selectProfile("IEM_SPELL_CHECK_AUTO");
+        scFlag = (sf.getProfileValue() != null) ? sf.getProfileValue() : emptyString;
+
+        Parameter sTemp = Parameter.selectProfile("IEM_SR_DEFAULT_TEMPLATE_ID");
+        srTemplateId = (sTemp.getProfileValue() != null) ? sTemp.getProfileValue() : emptyString;
+
+        Parameter repToAll = Parameter.selectProfile("IEM_REPLY_TO_ALL");
+        replyToAll = (repToAll.getProfileValue() != null) ? repToAll.getProfileValue() : emptyString;
+
+        Parameter incAttach = Parameter.selectProfile("IEM_INCLUDE_ATTACHMENTS");
+        includeAttach = (incAttach.getProfileValue() != null) ? incAttach.getProfileValue() : emptyString;
+
+        Parameter intResNum = Parameter.selectProfile("IEM_INTENT_RESPONSE_NUM");
+        intentResponseNum = (intResNum.getProfileValue() != null) ? intResNum.getProfileValue() : emptyString;
+
+        Parameter threadF = Parameter.selectProfile("IEM_EXPAND_EMAILS_ON_THREAD_PAGE");
+        threadFlag =(threadF.getProfileValue() != null) ? threadF.getProfileValue() : emptyString;
+
+        // The template name and category must come from the stored id alone, so any submitted
+        // values for them are dropped first. They stay null, and their keys are left out of dd,
+        // unless a non-empty stored id is found.
+        srTemplate = null;
+        srCategoryId = null;
+        if (srTemplateId != null && !"".equals(srTemplateId)) {
+          KBase base = new KBase();
+
+          // To present SR Template ID to Template Name
+          srTemplate = base.getKItem(srTemplateId, "MES").getItemName();
+
+          // To present SR Template ID to Category ID
+          srCategoryId = base.getCategoryID(srTemplateId);
+        }
+      } catch (Exception e) {
+        // Lookup failures are reported on the page for getErrorData, not thrown to the framework.
+        // No page property has been set and dd is still null, so null is returned.
+        errorMessage = e.getMessage();
+        if ((errorMessage != null) && (!errorMessage.equals(""))) {
+           page.setProperty("EHError", errorMessage);
+           page.setProperty("EHErrorType", "error");
+        }
+        return dd;
+      }
+    }
+
+    // From here on the values are either the submitted ones or the stored ones read above.
+    dd = new DictionaryData();
 
       if (defaultCustNo != null)
       {
@@ -732,8 +799,8 @@
          page.setProperty("SCFLAG", scFlag);
       }
 
-      // Only non-null request values are echoed, so a field absent from the submission is left
-      // without a value.
+      // Only non-null values are written, so a field absent from the submission, or a template
+      // name or category without a stored id behind it, is left without a value.
       if (srTemplateId != null)
       {
          dd.put("SRTEMPLATEID", srTemplateId);
@@ -768,131 +835,6 @@
       {
          page.setProperty("THREADFLAG", threadFlag);
       }
-
-    } // end of page if
-
-    else
-    {
-
-      try {
-        // Setting each parameter from the DB
-       Parameter defNo = Parameter.selectProfile("IEM_DEFAULT_CUSTOMER_NUMBER");
-       // Each null profile value becomes an empty string, so these fields are non-null from here
-       // on. An empty string matches no option: SCFLAG "" selects No, and THREADFLAG "" also
-       // selects No, because only null defaults to Yes.
-       defaultCustNo = (defNo.getProfileValue() != null) ? defNo.getProfileValue() : emptyString;
-
-       Parameter freq = Parameter.selectProfile("IEM_CACHE_UPDATE_FREQ");
-       cacheUpdateFrequency = (freq.getProfileValue() != null) ? freq.getProfileValue() : emptyString;
-
-       Parameter rNo = Parameter.selectProfile("IEM_DEFAULT_RESOURCE_NUMBER");
-       defaultRestNo = (rNo.getProfileValue() != null) ? rNo.getProfileValue() : emptyString;
-
-       Parameter sl = Parameter.selectProfile("IEM_SC_DEFAULT_LANG");
-       scLanguage = (sl.getProfileValue() != null) ? sl.getProfileValue() : emptyString;
-
-       Parameter sf = Parameter.selectProfile("IEM_SPELL_CHECK_AUTO");
-       scFlag = (sf.getProfileValue() != null) ? sf.getProfileValue() : emptyString;
-
-       Parameter sTemp = Parameter.selectProfile("IEM_SR_DEFAULT_TEMPLATE_ID");
-       srTemplateId = (sTemp.getProfileValue() != null) ? sTemp.getProfileValue() : emptyString;
-
-       Parameter repToAll = Parameter.selectProfile("IEM_REPLY_TO_ALL");
-       replyToAll = (repToAll.getProfileValue() != null) ? repToAll.getProfileValue() : emptyString;
-
-       Parameter incAttach = Parameter.selectProfile("IEM_INCLUDE_ATTACHMENTS");
-       includeAttach = (incAttach.getProfileValue() != null) ? incAttach.getProfileValue() : emptyString;
-
-       Parameter intResNum = Parameter.selectProfile("IEM_INTENT_RESPONSE_NUM");
-       intentResponseNum = (intResNum.getProfileValue() != null) ? intResNum.getProfileValue() : emptyString;
-
-       Parameter threadF = Parameter.selectProfile("IEM_EXPAND_EMAILS_ON_THREAD_PAGE");
-       threadFlag =(threadF.getProfileValue() != null) ? threadF.getProfileValue() : emptyString;
-
-       // The template name and category are looked up only for a non-empty stored id. Otherwise
-       // srTemplate and srCategoryId stay null, and their keys are left out of dd.
-       if (srTemplateId != null && !"".equals(srTemplateId)) {
-         KBase base = new KBase();
-
-         // To present SR Template ID to Template Name
-         srTemplate = base.getKItem(srTemplateId, "MES").getItemName();
-
-         // To present SR Template ID to Category ID
-         srCategoryId = base.getCategoryID(srTemplateId);
-       }
-       // dd is created only after every profile and knowledge-base lookup has succeeded. If any of
-       // them throws, dd stays null and the error is put on the page instead.
-       dd = new DictionaryData();
-
-       if (defaultCustNo != null)
-       {
-         dd.put("DEFAULTCUSTNO",defaultCustNo);
-       }
-
-       if (cacheUpdateFrequency != null)
-       {
-         dd.put("FREQUENCY", cacheUpdateFrequency);
-       }
-
-       if (defaultRestNo != null)
-       {
-         dd.put("DEFAULTRESTNO",defaultRestNo);
-       }
-
-       if (scLanguage != null)
-       {
-         page.setProperty("SCLANGUAGE", scLanguage);
-       }
-
-       if (scFlag != null)
-       {
-         page.setProperty("SCFLAG", scFlag);
-       }
-
-       if (srTemplateId != null)
-       {
-          dd.put("SRTEMPLATEID",srTemplateId);
-       }
-
-       if (srTemplate != null)
-       {
-         dd.put("SRTEMPLATENAME",srTemplate);
-       }
-
-       if (srCategoryId != null)
-       {
-         dd.put("SRCATEGORYID",srCategoryId);
-       }
-
-       if (replyToAll != null)
-       {
-          page.setProperty("REPLYTOALL", replyToAll);
-       }
-
-       if (includeAttach != null)
-       {
-          page.setProperty("INCLUDEATTACH", includeAttach);
-       }
-
-       if (intentResponseNum != null)
-       {
-          page.setProperty("INTENTRESPONSENUM", intentResponseNum);
-       }
-
-       if (threadFlag != null)
-       {
-          page.setProperty("THREADFLAG", threadFlag);
-       }
-
-   } catch (Exception e) {
-     // Lookup failures are reported on the page for getErrorData, not thrown to the framework.
-     errorMessage = e.getMessage();
-     if ((errorMessage != null) && (!errorMessage.equals(""))) {
-        page.setProperty("EHError", errorMessage);
-        page.setProperty("EHErrorType", "error");
-     }
-   }
- }
 
     // Returns null when the stored-profile branch failed; in every other case it returns the
     // filled object.
@@ -1083,8 +1025,8 @@
                 // Successful at updating profile, give confirmation message
                 page.setProperty("EHError", mm.getMessage("IEM_SSS_PROFILE_UPDATE_CONFIRM"));
                 // On success EHError holds the confirmation text, so getErrorData still reports
-                // error TRUE but with errorType confirmation, and getUpdateData takes its
-                // redisplay branch.
+                // error TRUE but with errorType confirmation, and getUpdateData reads the
+                // stored profiles back instead of redisplaying the submission.
                 page.setProperty("EHErrorType", "confirmation");
               }
           } catch(SQLException sqe) {
